Household info on the energy dashboard is requested once, when the view model is created. If that request fails, the user sees a snackbar and nothing ever asks for the data again, so the only way to recover is to leave the dashboard and come back. Wallet and subscription data already recover when their tabs are reopened.

Give household info a similar second chance: after a failed load, a later tab change should request it again. A tab change that already starts a wallet or subscription load should not start the household load too. Household info that has loaded, or is still loading, must not be requested again.

The dashboard has three background loads, and only two of them can recover from a failure. Wallet and subscription data each have a flag that is set before the fetch and cleared when it fails, so reopening the tab tries again. Household info has no such flag. The init block calls getHouseholdInfo(), and the function's own comment says that it runs only from init and that no tab change requests the data again. One lost connection while the screen opens therefore leaves the dashboard without household info for as long as this view model lives.

The cause is missing bookkeeping rather than a fault in the request. The ERROR branch in getHouseholdInfo() sets loading to false and shows the message, but it records nothing that onEvent could consult later. I therefore add a third flag, householdInfoLoaded, with the same meaning as the existing two: true from the moment a load starts, kept after a success, and false again after an error. Following the existing pattern also means that DashboardState needs no new field and the screen needs no new event.

The retry has to hang on something the user does, and a tab change is the signal the view model already uses for the other loads. Retrying automatically inside the ERROR branch would be the obvious alternative, but with the network down it would loop and show a snackbar on every round. Tying the retry to TabChanged limits it to one attempt per user action. I do not tie it to one particular tab, because the branches in onEvent name only the tabs that own the wallet and subscription loads, and I would have to guess which tab shows household info.

I make the retry the last branch of the existing if/else chain instead of a separate check beside it. The header explains that every successful response replaces the stored requestId and that later requests carry the latest one. Two loads started by the same tab change would both be built from the same id, and whether the server accepts that still has to be checked. As the final branch, the retry runs only when the tab change starts neither of the other loads, so a single event never starts more than one.

Take a household load that failed at creation, followed by a TabChanged event for the HOUSES tab while subscriptionInfoLoaded is already true. Today the HOUSES condition is false, the chain ends, and nothing is requested. With the new branch, householdInfoLoaded is false, so it becomes true and getHouseholdInfo() runs. If subscriptionInfoLoaded is still false for that event, only getSubscriptionInfo() runs, both today and afterwards, and the household retry waits for the next tab change that starts no other load.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the flag must be declared above init; placed below, its initialiser would reset the value to false straight after init had set it to true. The assignment in init must also come before the call. Collection happens in viewModelScope, which normally dispatches immediately on the main thread, so a very fast error could arrive before getHouseholdInfo() returns. Setting the flag afterwards would overwrite the false written by the ERROR branch and block the retry.

Because the flag is true while the first request is in flight, a tab change during that time does not start a duplicate. If the retry fails as well, the ERROR branch clears the flag again and shows the message once more, so the user gets one snackbar per failed attempt. The constructor keeps its parameters, so the generated Hilt factory that calls it is unaffected.

A test should use a fake household use case that counts its calls. It should pin down four cases: an error followed by a tab change that starts no other load gives a second call; a success followed by the same change gives none; a change during loading gives none; and a change that starts the subscription load leaves the household count alone until the next change. Three comments also need to change: the header, the note above init and the one on getHouseholdInfo(), which would otherwise still deny that a retry exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the energy dashboard screen. It reads the phone number and request id from the navigation
  * route, loads household info at creation, and loads wallet or subscription data only when their
- * tabs are opened. Each fetch collects a use-case flow of MainModel values in viewModelScope and
+ * tabs are opened. If the household load fails, a later tab change that starts no other load
+ * runs it again. Each fetch collects a use-case flow of MainModel values in viewModelScope and
  * maps LOADING, SUCCESS and ERROR onto the shared DashboardState. Every successful response
  * replaces the stored requestId, so later requests carry the id from the latest success. One-off
  * results such as prices, wallet details and navigation go out through a channel-backed event
@@ -98,10 +99,19 @@
     private var subscriptionInfoLoaded = false
 
     /**
+     * This follows the same rule as the flags above, but it belongs to no single tab: after a
+     * failure, any tab change that starts no other load may retry. It must stay above init,
+     * because its initializer would otherwise overwrite the value set there.
+     */
+    private var householdInfoLoaded = false
+
+    /**
      * Household info is the only load started at creation. Wallet and subscription loads wait for
-     * a TabChanged event.
+     * a TabChanged event. The flag is set before the call, so that even an immediate failure can
+     * still clear it.
      */
     init {
+        householdInfoLoaded = true
         getHouseholdInfo()
     }
 
@@ -120,6 +130,12 @@
                 } else if (event.tabIndex == EnergyDashboardTab.HOUSES.ordinal && !subscriptionInfoLoaded) {
                     subscriptionInfoLoaded = true
                     getSubscriptionInfo()
+                } else if (!householdInfoLoaded) {
+                    // The household load failed earlier. It is retried only when this tab change
+                    // starts no other load, so one event never sends two requests with the same
+                    // requestId.
+                    householdInfoLoaded = true
+                    getHouseholdInfo()
                 }
             }
             is DashboardEvent.OnClickEnergyPrices -> {
@@ -213,8 +229,9 @@
     }
 
     /**
-     * This runs only from init. On error it shows a snackbar, and no tab change requests household
-     * info again.
+     * This runs from init, and again from a later tab change if it failed. On error it shows a
+     * snackbar and clears householdInfoLoaded, which is what allows the next attempt. After a
+     * success the flag stays set, so household info is not requested again.
      */
     private fun getHouseholdInfo() {
         val request = HouseholdInfoRequest(
@@ -230,6 +247,8 @@
 
                     ResourceState.ERROR -> {
                         _state.update { it.copy(loading = false) }
+                        // Clearing the flag lets a later tab change call getHouseholdInfo again.
+                        householdInfoLoaded = false
                         showSnackbar(model.message)
                     }
 
